The batch card paints the gap between quantity and stock red or green as soon as it is anything other than exactly zero. Goods counted in fractions, or batches with a harmless small deviation, therefore look as alarming as real discrepancies. A screen should be able to tell a card how large a gap it accepts, in either direction, before the color changes. The figure and its sign must stay visible. The setting should outlast a change of batch, take effect on a card already shown, and refuse negative or NaN values. Cards without a setting look as they do today.

The color of the difference rests on two booleans. differenceZero is true only when quantity minus stock equals 0.0, and differencePositive is true when it is above 0.0. Zero gets the plain text color, a positive value gets text_red, and everything else gets text_green. The comment there says it openly: any other value, however small, takes the red or the green color. There is no middle ground and no way for a screen to ask for one.

This matters because both operands are doubles. Take a quantity of 0.3 and a stock that was summed as 0.1 plus 0.2, which is 0.30000000000000004. The subtraction gives about -5.55e-17, the zero test fails, and the card turns green over a rounding residue. Even without rounding, a quantity of 100 against a stock of 99.5 is painted red exactly like 100 against 40. Someone scanning a list of batches by color gets no help in finding the ones that matter.

I want the limit to be a setting of the card, with 0.0 as its starting value. The test then becomes whether the absolute difference is at most the limit. At 0.0 that holds only for an exact zero, negative zero included, so a card nobody configures picks the same color as now. A NaN difference also lands where it does today: it fails the limit test, it is not above zero, and it ends up green.

With a limit of 0.5, the 100 against 99.5 case gives a difference of 0.5, which is within the limit, so the color is R.color.text instead of R.color.text_red. Quantity 12 and stock 9 give 3, which is beyond it and stays red, and 9 against 12 gives -3 and stays green. With a limit of 0.001, the rounding residue from the first example goes plain too.

One alternative is to round the difference before testing it, or to hard-code a small epsilon. That would deal with the rounding residue but not with deviations a business considers acceptable, and it would silently change the color on every existing card whose gap is that small. Another is to print zero whenever the gap is within the limit. I reject that because it hides information: a card that shows 100 and 99.5 next to a difference of 0 contradicts itself. So the limit governs the color only, and the text keeps both its figure and its plus sign.

The limit should not live on the batch either. How much deviation is tolerable is a question for the screen, not a fact about the stock record, and the card already keeps its display state in fields. Keeping it in the binding also means it survives setBatch, so a reused card needs to be told only once. The setter goes on this class, so code that holds the card under its base type probably has to cast before calling it. The existing construction from a component and a view is untouched.

Next is how a new limit reaches the screen. setBatch sets 0x2, invalidateAll sets 0x4, and executeBindings does its work when either bit of the 0x6 mask is present. I could have the new setter raise 0x2, which would work, but it would reread the batch and rewrite every view just to change one color. A separate bit, 0x8, describes the situation better: the batch views are current and only the color of the difference is stale.

That leads to two masks. The batch mask stays 0x6 and keeps guarding the reads and the view writes. The color mask is the same two bits plus 0x8, so 0xE. If the limit changes alone after a finished pass, the flags are 0x8: the batch mask yields 0 and the color mask yields 8, so only setTextColor runs. After setBatch the flags include 0x2, both masks match, and everything is written. With three bits and two masks, bare hex literals get hard to follow, so I give them names and use those in both setters, in the pass and in invalidateAll.

A pass that handles only the color still needs a difference to judge. Reading the batch again would be risky, because its quantity or stock may have been altered since without another setBatch. The text on the card would then show the old figure while the color followed the new one. I therefore keep the difference in a field when the text is built from it, and the color always comes from that field. The two cannot drift apart.

invalidateAll deserves a careful look because it assigns the flags rather than adding to them, so a pending 0x8 is wiped. That is harmless as long as 0x4 belongs to the color mask, which it does: the pass that follows colors the difference using the limit stored in its field. Its comment explains the same point for batch changes and should now cover a changed limit as well.

The setter has to refuse meaningless values. A negative limit could never be met, so even an exact match would turn green, and NaN would have the same effect because every comparison with it is false. Writing the check as a negated "at least zero" catches both, and an IllegalArgumentException is the plain way to report a programming mistake. Positive infinity passes and simply means the difference is never colored, which is a reasonable thing to ask for.

Setting the limit the card already has should do nothing. A list adapter may well call the setter each time it binds a row, and there is no reason to schedule a pass for an equal value. When the value does differ, I store it first and raise the bit under the lock afterwards, the same order setBatch uses, so a pass that sees the bit also sees the limit. I do not call notifyPropertyChanged, since the limit is not an observable property with an id of its own.

The boundary is inclusive, and doubles make that slightly delicate. With a limit of 0.1, a quantity of 1.1 and a stock of 1.0 give 0.10000000000000009, which is just above the limit and so still red. Adding a hidden slack inside the comparison would make the setting mean something other than what it says, so I prefer to document that a caller working in decimals should choose a limit a little above the largest gap it accepts.

Tests should pin the default first: differences of 3, 0 and -3 give red, plain and green with no limit set. Then, with a limit of 0.5, differences of 0.5 and -0.5 are plain while 0.75 and -0.75 are colored, and the text is the same as without a limit. One more case should bind a batch, change its stock directly, then change the limit and run the pending pass, checking that the text stays put and the color matches that text. Last come setBatch keeping the limit, a limit followed by invalidateAll still taking effect, and -1 and NaN being refused with the earlier limit intact.

@@ -2,9 +2,12 @@
  * Binds a stock batch record to a card showing the batch number, the customer, the dates, the
  * quantity, the stock, their signed difference and a per-SKU margin section. setBatch sets a dirty
  * bit and requests a rebind. executeBindings takes and clears the bits under the lock and reads
- * everything from the batch in one pass. It then works out visibilities, the difference text and
- * its color, and writes all views together. Whether the card shows at all comes from the batch's
- * own isSelected flag: when that flag is false the root is set to GONE.
+ * everything from the batch in one pass. It then works out visibilities and the difference text,
+ * and writes those views together. The color of the difference also depends on the tolerance set
+ * through setDifferenceTolerance: a difference no larger than that keeps the plain text color. A
+ * new tolerance recolors the difference already on the card and touches no other view. Whether the
+ * card shows at all comes from the batch's own isSelected flag: when that flag is false the root
+ * is set to GONE.
  */
 package app.binding2;
 
@@ -50,8 +53,37 @@
     private final android.widget.LinearLayout noSkuLL;
     private final android.widget.TextView stockTV;
     private final android.widget.TextView quantityTV;
-    // dirty flag
+    // dirty flags
+    /**
+     * Set by setBatch: every view is stale.
+     */
+    private static final long DIRTY_BATCH = 0x2L;
+    /**
+     * Set by invalidateAll: every view is stale.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Set by setDifferenceTolerance: only the color of the difference is stale.
+     */
+    private static final long DIRTY_TOLERANCE = 0x8L;
+    /**
+     * Bits that make a pass read the batch again and rewrite the views from it.
+     */
+    private static final long BATCH_MASK = DIRTY_BATCH | DIRTY_ALL;
+    /**
+     * Bits that make a pass set the color of the difference.
+     */
+    private static final long COLOR_MASK = BATCH_MASK | DIRTY_TOLERANCE;
     private long mDirtyFlags = -1L;
+    // difference
+    /**
+     * Largest difference, in either direction, that keeps the plain text color.
+     */
+    private double differenceTolerance = 0.0;
+    /**
+     * Quantity minus stock, as last used for the text of differenceTV.
+     */
+    private double shownDifference = 0.0;
 
     public BatchItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -112,12 +144,47 @@
     public void setBatch(BatchBean Batch) {
         this.batch = Batch;
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x6 mask, so the next pass rewrites every view from this
-            // batch.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_BATCH is part of both masks, so the next pass rewrites every view from this
+            // batch, the color of the difference included.
+            mDirtyFlags |= DIRTY_BATCH;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how far quantity and stock may lie apart, in either direction, before the difference
+     * turns red or green. The figure and its sign are shown either way.
+     * <p>
+     * The value belongs to the card and stays in place when another batch is set. It starts at
+     * 0.0, where only an exact match keeps the plain text color. A difference equal to the
+     * tolerance is still within it, but 1.1 - 1.0 is slightly more than 0.1 in doubles, so choose
+     * a value a little above the largest difference to accept.
+     *
+     * @param tolerance zero or more, in the unit of the quantity
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setDifferenceTolerance(double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (tolerance == this.differenceTolerance) {
+            return;
+        }
+        this.differenceTolerance = tolerance;
+        synchronized (this) {
+            // Only COLOR_MASK holds this bit, so on its own it leaves all other views alone.
+            mDirtyFlags |= DIRTY_TOLERANCE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the largest difference that keeps the plain text color.
+     */
+    public double getDifferenceTolerance() {
+        return this.differenceTolerance;
     }
 
     @Override
@@ -137,14 +204,12 @@
         List<SkuEntity> batchSkuMarginStockList = null;
         java.lang.String batchProduceDate = null;
         java.lang.String differenceText = null;
-        boolean differenceZero = false;
-        boolean differencePositive = false;
         int selectedVisibility = 0;
         int skuVisibility = 0;
         int noSkuVisibility = 0;
-        // Either a batch change or a full rebind recomputes everything; no view is updated on its
-        // own.
-        long a1 = dirtyFlags & 0x6L;
+        // Either a batch change or a full rebind recomputes everything. A new tolerance alone
+        // skips this and only sets the color of the difference further down.
+        long a1 = dirtyFlags & BATCH_MASK;
         if (a1 != 0) {
             double batchQuantity = 0.0;
             double batchStock = 0.0;
@@ -165,28 +230,22 @@
             selectedVisibility = batchIsSelected ? View.VISIBLE : View.GONE;
             formatQuantityQuantity = DecimalMath.formatQuantity(batchQuantity);
             // Quantity minus stock. Quantity 12 and stock 9 give 3, shown as "+" before the
-            // formatted 3, in red. Quantity 9 and stock 12 give -3, in green, with no plus added.
-            // Equal values give 0 in the plain text color.
-            double difference = batchQuantity - batchStock;
+            // formatted 3. Quantity 9 and stock 12 give -3, with no plus added. The value is kept
+            // so that a later pass for a new tolerance colors the figure on the card, even if the
+            // batch itself was altered in the meantime.
+            shownDifference = batchQuantity - batchStock;
             formatQuantityStock = DecimalMath.formatQuantity(batchStock);
             // the margin list views show when a list is present, the empty hint otherwise
             noSkuVisibility = batchSkuMarginStockList == null ? View.VISIBLE : View.GONE;
             // A list that is empty but not null still counts as present, so the list views show
             // and the hint stays hidden.
             skuVisibility = batchSkuMarginStockList != null ? View.VISIBLE : View.GONE;
-            // Zero means exactly 0.0; any other value, however small, takes the red or the green
-            // color.
-            differenceZero = difference == 0.0;
-            differencePositive = difference > 0.0;
-            differenceText = (differencePositive ? "+" : "") + DecimalMath.formatQuantity(difference);
-        }
-        int differenceTVColor = 0;
-        if (a1 != 0) {
-            // The color is resolved through the difference view's context on every pass the mask
-            // allows, using the sign worked out above.
-            differenceTVColor = differenceZero
-                    ? getColorFromResource(differenceTV, R.color.text)
-                    : getColorFromResource(differenceTV, differencePositive ? R.color.text_red : R.color.text_green);
+            // The plus depends on the sign alone; the tolerance never changes the text.
+            differenceText = (shownDifference > 0.0 ? "+" : "") + DecimalMath.formatQuantity(shownDifference);
+        }
+        if ((dirtyFlags & COLOR_MASK) != 0) {
+            // Runs for a new tolerance as well, then with the difference of an earlier pass.
+            this.differenceTV.setTextColor(differenceColor(shownDifference));
         }
         if (a1 != 0) {
             // The text views don't all show what their names suggest: batchNameText shows the
@@ -198,7 +257,6 @@
             this.batchList.setVisibility(skuVisibility);
             TextViewBindings.setTextIfChanged(this.batchQtyText, batchProduceDate);
             TextViewBindings.setTextIfChanged(this.differenceTV, differenceText);
-            this.differenceTV.setTextColor(differenceTVColor);
             this.skuLL.setVisibility(skuVisibility);
             TextViewBindings.setTextIfChanged(this.skuTitleTV, batchSkuTitle);
             this.skuMarginLL.setVisibility(skuVisibility);
@@ -222,12 +280,24 @@
 
     @Override
     public void invalidateAll() {
-        // This replaces the pending bits, but 0x4 alone satisfies the 0x6 mask, so a batch change
-        // a setter marked is still applied.
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
+        // This replaces the pending bits, but DIRTY_ALL alone satisfies both masks, so a batch or
+        // tolerance change a setter marked is still applied.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Picks the color for a difference: plain within the tolerance, beyond it red when the
+     * quantity exceeds the stock and green otherwise. The color is resolved through the
+     * difference view's context.
+     */
+    private int differenceColor(double difference) {
+        if (Math.abs(difference) <= differenceTolerance) {
+            return getColorFromResource(differenceTV, R.color.text);
+        }
+        return getColorFromResource(differenceTV, difference > 0.0 ? R.color.text_red : R.color.text_green);
+    }
+
 }
